The dated set list, used when the variant falls through to the default case, shows a heading and one line per set, but nothing says how much work the day added up to. Anyone comparing sessions has to multiply weight by reps for every row in their head. I want callers to be able to opt in to a closing line under the set rows that shows the day's volume in the same weight unit as the rows. Existing callers must see exactly what they see today, and the other variants must not change.

Today the default branch of k casts subject to a List of SetEntity and extra to a WeightUnit. It draws a date heading from the timestamp of the set that b5.l_2.r returns, adds a spacer built with 4, and then loops over the sets. Each pass emits one muted text line made of setIndex, a dot and two spaces, the weight from WeightFormat.formatWeight, a multiplication sign, the rep text from WeightFormat.formatReps, and a velocity suffix when meanVelocity is non-null. The branch stops after the loop. The weight and reps of every set are read there, but nothing sums them, so the card never states a total.

Case 4 already has a sibling idea. It sums the M of each entry in a double, narrows the sum to float and passes it to WeightFormat.formatVolume with the WeightUnit taken from the snapshot. So the program already formats a volume figure for a unit, and the set list can use the same helper rather than inventing a format. What the set list lacks is the sum itself and a place to show it.

The total has to be opt-in. One caller builds the set list as new CardContentLambda(list, 6, this.weightUnit) inside a GtaCard, and that card should look exactly as it does now unless the caller asks for more. Packing the choice into extra would break the cast to WeightUnit for that caller. Spending a new variant number on it would copy the whole default body. Variants 0 to 5 are taken, and every other value already means the dated list, so a new number would also change what some existing value does. A separate boolean field, defaulting to false, leaves variant, subject and extra meaning what they mean today.

So I add a public final boolean showVolumeTotal next to the other fields, with a doc comment saying that only the default variant reads it. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing false. The new constructor assigns all four fields. The two-argument shortcut for variant 2 assigns the fields itself rather than delegating, so it needs its own line setting the flag to false, or the final field would be left unassigned. The call sites for variants 0, 1, 2 and 5 and the set-list call keep compiling and get the same bodies.

Inside the default branch I declare a double volume of 0.0 just before the loop. On each pass, right after the weight text is formatted, the loop adds set.weightKg times set.reps. I cast weightKg to double before the multiplication, which unboxes and widens whatever numeric type the entity probably uses. The product is then formed in double, so a heavy weight times many reps cannot be cut short by integer or float rounding before it reaches the sum. Accumulating inside the existing loop keeps a single pass over the list and the same iteration order. It also adds nothing to the rows that are emitted.

After the loop closes, and only when showVolumeTotal is true, the branch adds a spacer built with 4, the same as the one under the heading. It then emits one text line. That line starts with a sigma sign and two spaces and ends with WeightFormat.formatVolume((WeightUnit) this.extra, (float) volume). It is drawn in the default colour, 0L with mask 65534 as the count text in case 4 uses, and in style k like the set rows. Style k keeps it the same size as the rows above. The full colour, against the muted rows, sets it apart as a footer. Narrowing to float only at the call matches how case 4 hands its total to formatVolume. formatVolume probably expects kilograms, since case 4 passes it a raw sum and leaves the unit to the WeightUnit argument, and weightKg is by its name in kilograms too.

I choose a symbol rather than a word for the prefix on purpose. The caption resources case 4 uses are written for that card's two-column layout. A hard-coded English word would be the only untranslated label in this body, apart from the m/s unit that is already there. The sigma reads the same in every locale and sits naturally after rows that already use the multiplication sign and the middle dot.

Here is an example. Take three sets: 100 kg for 5 reps, 100 kg for 3 reps and 60 kg for 0 reps. Under the present lines, or with the flag false, the card shows the heading and three muted rows and ends there. With the flag true it shows the same heading and the same three rows, then a spacer, then a line beginning "Σ  " followed by formatVolume for 800.0. That figure is 500 plus 300 plus 0, so the set with zero reps adds nothing, exactly as it should. A second example is a single set of 42.5 kg for 8 reps, which gives a volume of 340.0. The rows are unchanged in both cases.

On edge cases, an empty list probably fails earlier, in b5.l_2.r when the heading is built, so the footer adds no new failure there. If that helper instead tolerates an empty list, the loop does not run and the footer would show formatVolume of 0.0, which is a fair answer. Negative weights are not expected for logged sets, but the sum would simply include them. That matches case 4, which also sums zero and negative values. The flag has no effect on variants 0 to 5, and their case bodies never read it.

Several comments need mending. The class header says that any other value lists dated sets, and it should now add that the list may close with a volume total. The doc on the three-argument constructor should say that it leaves the total off. The new field and the new constructor need their own docs. A short comment at the accumulation and another at the footer explain the sum and the layout, in the style of the comments already in this branch. The existing comment about one muted line per set stays true, because the footer line is not muted and is not per set.

A test should pin down several points. A set list built through the three-argument constructor emits exactly as many text lines as before: the heading plus one per set. Building the same list with the flag true adds one more line, after a spacer, whose text starts with the sigma and whose number comes from formatVolume for the summed weight times reps, 800.0 in the first example. The two-argument constructor leaves the flag false. A variant 5 instance built with the flag true renders the same title, subtitle and icon as one built without it.

@@ -3,8 +3,9 @@
  * field picks the body, and `subject` and `extra` carry its inputs, which each case casts to the
  * types it needs. Variant 0 labels a button, 1 builds a dropdown item, 2 shows a ranked list for a
  * board, 3 builds a clickable card, 4 summarises entries as a count and a weight total above a set
- * list, 5 lays out a title, subtitle and icon, and any other value lists dated sets. Every case
- * starts with the same skip check on the change flags and returns a5.o_2.a.
+ * list, 5 lays out a title, subtitle and icon, and any other value lists dated sets, optionally
+ * closing the list with the day's volume total when showVolumeTotal is set. Every case starts with
+ * the same skip check on the change flags and returns a5.o_2.a.
  */
 package app.board2;
 
@@ -52,15 +53,30 @@
      * fails with ClassCastException only when k runs.
      */
     public final Object subject;
+    /**
+     * Read only by the default variant: when true, the dated set list ends with one extra line
+     * showing the summed weight times reps of its sets, formatted for the WeightUnit in extra.
+     * Every other variant ignores it, and the three- and two-argument constructors leave it false.
+     */
+    public final boolean showVolumeTotal;
 
     /**
      * Takes subject first and extra last; the caller must pair variant with inputs of the types
-     * listed on the fields.
+     * listed on the fields. The volume total of the dated set list stays off.
      */
     public CardContentLambda(Object subject, int variant, Object extra) {
+        this(subject, variant, extra, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with showVolumeTotal choosing whether the dated set
+     * list (the default variant) ends with a volume total; other variants ignore it.
+     */
+    public CardContentLambda(Object subject, int variant, Object extra, boolean showVolumeTotal) {
         this.variant = variant;
         this.subject = subject;
         this.extra = extra;
+        this.showVolumeTotal = showVolumeTotal;
     }
 
     /**
@@ -71,6 +87,7 @@
         this.variant = 2;
         this.extra = board;
         this.subject = title;
+        this.showVolumeTotal = false;
     }
 
     @Override
@@ -419,11 +436,17 @@
                     // One muted line per set, in list order: setIndex, a dot and two spaces,
                     // the weight, a multiplication sign and the reps, plus a velocity suffix only
                     // when meanVelocity is non-null.
+                    // Volume of the listed sets, summed in a double as weight times reps; it is
+                    // only shown when showVolumeTotal is set.
+                    double volume = 0.0;
                     for (SetEntity set : (List<SetEntity>) sets) {
                         int setIndex = set.setIndex;
                         // extra must be a WeightUnit; the true flag is passed to formatWeight for
                         // every row.
                         String weightText = WeightFormat.formatWeight((WeightUnit) this.extra, set.weightKg, true);
+                        // Each set adds weightKg times reps, formed in double, so a set with zero
+                        // reps adds nothing; 100 x 5, 100 x 3 and 60 x 0 sum to 800.0.
+                        volume += (double) set.weightKg * set.reps;
                         // The rep text depends on the set's rep velocity count as well as on its
                         // reps.
                         int countRepVelocities = set.countRepVelocities();
@@ -439,6 +462,15 @@
                                 null, NeonPalette.ColorTextMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, ((l3_2) composer.k(m3_2.a)).k, composer, 0, 0, 65530);
                     }
+                    // With showVolumeTotal set, a spacer built with 4 and one closing line follow the
+                    // set rows: a sigma sign and two spaces, then the summed volume narrowed to float
+                    // and formatted for the unit in extra, in the default colour with style k.
+                    if (this.showVolumeTotal) {
+                        a0.d.a(androidx.compose.foundation.layout.c_2.c(E0.n_2.a, 4), composer);
+                        String volumeText = WeightFormat.formatVolume((WeightUnit) this.extra, (float) volume);
+                        e3_2.b("\u03a3  " + volumeText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, ((l3_2) composer.k(m3_2.a)).k, composer, 0, 0, 65534);
+                    }
                 }
                 return a5.o_2.a;
             }
